An assignment's active window is only two loose calendars. Callers who need to know whether an assignment is in force at some moment must write their own comparison each time. That means handling a missing start or end, inclusive bounds, and calendars without a timezone that cannot always be ordered. Nothing shows either whether a stored window runs backwards.

The assignment should answer these questions itself:
- whether a given instant lies inside the window,
- whether it is in force right now,
- whether the window is in order.

Binding, marshalled output and the existing accessors must stay exactly as they are.

Today the class holds `startDateActive` and `endDateActive` as plain `XMLGregorianCalendar` fields. The setters store whatever reference they receive. The comments already admit the gap: nothing checks one bound against the other, and an end earlier than the start is stored and marshalled as given. That is right for a binding object, because the service decides what is valid and the XML must round-trip unchanged. It does leave every consumer to decide on its own what "active" means for an assignment. That is the one question the two fields exist to answer.

Writing that check by hand is easy to get wrong. A null start should mean the window is open towards the past, and a null end open towards the future. The bounds should probably be inclusive, since an assignment that starts at midnight is active at midnight. The comparison has to go through `XMLGregorianCalendar.compare`, not `equals` or a conversion to milliseconds. That method can return `DatatypeConstants.INDETERMINATE`. A naive `compare(...) <= 0` test reads INDETERMINATE (value 2) as "after", and a `!= GREATER` test reads it as "not after". Either way an unknown order is silently turned into a known one.

So the feature is three read-only queries on the window:
- `isActiveOn(XMLGregorianCalendar)` for a caller-supplied instant,
- `isActiveNow()` for the system clock,
- `hasOrderedActiveWindow()` to report whether the start comes no later than the end.

None of them changes a field. The header comment still truthfully says nothing is enforced, and I extend it to say the window can now be queried.

I deliberately do not make the setters reject a reversed window or normalise it. The transformer that builds these objects sets every field one by one, start before end. A check in `setEndDateActive` would fire against a stale start, or break when the end is set first. It would also change what callers get today, and the task asks for no such difference. Keeping the queries separate leaves marshalling, unmarshalling and every existing setter call exactly as they are.

All three queries share one private helper, `isNotAfter(first, second)`. It returns true only when `first.compare(second)` is `DatatypeConstants.LESSER` or `DatatypeConstants.EQUAL`. INDETERMINATE and GREATER both give false. In `isActiveOn` this means an instant is counted as inside the window only when each present bound is provably on the right side of it. In `hasOrderedActiveWindow` a pair that cannot be ordered is reported as not ordered, because nothing shows that the start comes first. I prefer this conservative reading to throwing: a query method that throws on ordinary service data would push the same try/catch onto every caller.

The null rules sit in the callers of the helper, not in the helper itself:
- `isActiveOn` skips a bound that is null, so an assignment with neither date is active at every instant.
- `hasOrderedActiveWindow` returns true as soon as either bound is null, since a half-open window cannot be out of order.
- The instant passed to `isActiveOn` must not be null. A null there is a caller mistake, not a state of the assignment, so it gets an `IllegalArgumentException` with the text "instant must not be null" rather than a guessed answer.

A concrete case: start 2024-03-01T00:00:00Z and no end. Today the class can only hand back the two calendars. With the new lines:
- `isActiveOn` at 2024-02-29T23:59:59Z returns false, because the start compares GREATER than the instant.
- At 2024-03-01T00:00:00Z the comparison is EQUAL, the inclusive bound holds, and the answer is true.
- Any later instant is also true, since the missing end leaves the window open.

A reversed window: start 2024-01-01T00:00:00Z and end 2023-12-31T00:00:00Z. Today it is stored and marshalled silently, and it still will be. `hasOrderedActiveWindow` now returns false because the start compares GREATER than the end. `isActiveOn` finds no instant inside it: any instant at or after the start is after the end, and any instant before the start fails the first test. The field comment states this so a reader of the fields learns what the queries make of such data.

Timezones are the subtle edge. Take start 2024-01-01T00:00:00 with no timezone and instant 2024-01-01T05:00:00Z. Under the XML Schema ordering rules that `compare` follows, the zoneless value is probably tried at both extreme offsets. One shift puts it before the instant and the other after it, so the result is INDETERMINATE and `isActiveOn` answers false. With the start written as 2024-01-01T00:00:00Z the answer becomes true. The method comment tells callers to give every value a timezone when they need a definite answer. Date-only values against full timestamps may meet the same effect, which is one more reason for the conservative reading.

`isActiveNow` builds the current instant with `DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar())`. That instant always carries the default timezone, so any indeterminacy can only come from a zoneless bound. `DatatypeFactory.newInstance` declares the checked `DatatypeConfigurationException`. That only happens when no implementation can be found, which is an environment fault, so I wrap it in an `IllegalStateException` with the cause attached instead of forcing a checked exception on every caller. The lookup runs on each call. The comment says so and points bulk callers to building one instant and passing it to `isActiveOn`. I leave out any shared factory field so that no state is added to the binding class.

Binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated properties. New methods, including a no-argument `isActiveNow` that looks like a boolean getter, add no element and need no entry in `propOrder`. The class javadoc now says this next to its remark about the sequence, so nobody later adds the queries to the list or annotates them. No field is added, and the nineteen entries and their order stay as they are.

Mutability matters because the setters keep references. The existing comment on `setEndDateActive` already warns that later changes to the passed calendar change the stored end. I extend it to say this also changes what the queries report, and I add the matching remark above `setStartDateActive`. The queries read the fields at call time and cache nothing, so they always reflect the current references.

The imports grow by `java.util.GregorianCalendar` and by `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. That package already supplies `XMLGregorianCalendar`, so no new dependency is involved. The existing accessors, the transformer's chain of setter calls and the XML produced all stay untouched.

A test should pin down:
- inclusive bounds at exactly the start and exactly the end,
- both open sides, and the fully open window that is always active,
- the reversed window: false from `hasOrderedActiveWindow` and false from `isActiveOn` for instants at its start, at its end and between them,
- equal start and end, which counts as ordered and is active only at that instant,
- the zoneless-start case above giving false, and true once a timezone is added,
- the `IllegalArgumentException` for a null instant,
- a marshal of an assignment before and after calling the queries, producing identical XML with no new element.

@@ -2,26 +2,33 @@
  * Represents one classification code assigned to a parent object, bound to XML by JAXB through its
  * protected fields in the fixed propOrder sequence. The accessors only read or replace single
  * fields. Nothing enforces that the start date precedes the end date, that primaryFlag holds any
- * particular value, or that the category and code belong together. All elements are nillable, so
- * null fields marshal as xsi:nil elements rather than being dropped.
+ * particular value, or that the category and code belong together. The active window can be
+ * queried, though: callers can ask whether it is in order and whether a given instant falls inside
+ * it, without anything on the assignment being changed. All elements are nillable, so null fields
+ * marshal as xsi:nil elements rather than being dropped.
  */
 package com.oracle.xmlns.apps.ar.hz.service.party;
 
 import com.oracle.xmlns.svc.DataObject;
 
 import java.math.BigDecimal;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * This list has nineteen entries. Rank sits second to last, after the audit fields, and is emitted
  * there. The sequence comes only from this list, so moving the field in the body would not move
- * its element.
+ * its element. The active window queries further down are methods, not fields, so with field
+ * access they add no element and have no place in this list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CodeAssignment", propOrder = {
@@ -69,8 +76,9 @@
     protected String primaryFlag;
     @XmlElement(name = "ActualContentSource", nillable = true)
     protected String actualContentSource;
-    // The start and end of the active window are separate calendars with no check between them. An
-    // end earlier than the start is stored and marshalled as given.
+    // The start and end of the active window are separate calendars with no check between them when
+    // they are set. An end earlier than the start is stored and marshalled as given;
+    // hasOrderedActiveWindow reports such a window and isActiveOn finds no instant inside it.
     @XmlElement(name = "StartDateActive", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDateActive;
@@ -169,6 +177,8 @@
         return startDateActive;
     }
 
+    // Stores the given reference, as setEndDateActive does, so later changes to the passed object
+    // also change what isActiveOn, isActiveNow and hasOrderedActiveWindow report.
     public void setStartDateActive(XMLGregorianCalendar value) {
         this.startDateActive = value;
     }
@@ -178,9 +188,66 @@
     }
 
     // Stores the given reference. XMLGregorianCalendar is mutable, so changes made to the passed
-    // object after this call also alter the stored end date.
+    // object after this call also alter the stored end date, and with it the answers of
+    // isActiveOn, isActiveNow and hasOrderedActiveWindow.
     public void setEndDateActive(XMLGregorianCalendar value) {
         this.endDateActive = value;
+    }
+
+    // Tells whether the given instant falls inside the active window. Both bounds are inclusive. A
+    // null start leaves the window open towards the past and a null end leaves it open towards the
+    // future, so an assignment with neither date is active at every instant. The window is read as
+    // stored: an end earlier than the start matches no instant at all.
+    //
+    // The comparison follows XMLGregorianCalendar.compare. When a bound and the instant cannot be
+    // ordered, as can happen when only one of them carries a timezone and they lie close enough
+    // together that the missing timezone could change their order, the instant is not counted as
+    // inside the window. Callers who need a definite answer should give every value a timezone.
+    public boolean isActiveOn(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if ((startDateActive != null) && (!isNotAfter(startDateActive, instant))) {
+            return false;
+        }
+        if ((endDateActive != null) && (!isNotAfter(instant, endDateActive))) {
+            return false;
+        }
+        return true;
+    }
+
+    // Tells whether the current moment, taken from the system clock in the default timezone, falls
+    // inside the active window, with the same rules as isActiveOn. A new DatatypeFactory is looked
+    // up on every call, so callers checking many assignments should build one instant themselves
+    // and pass it to isActiveOn instead.
+    public boolean isActiveNow() {
+        XMLGregorianCalendar now;
+        try {
+            now = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory is available", e);
+        }
+        return isActiveOn(now);
+    }
+
+    // Tells whether the active window is in order, meaning that the start does not come after the
+    // end. A window with a missing start or end is open on that side and always counts as ordered.
+    // Equal dates are ordered. A pair that XMLGregorianCalendar.compare cannot order, for instance
+    // because only one of them has a timezone, is reported as not ordered, since nothing shows
+    // that the start comes first. Nothing is changed on the assignment either way.
+    public boolean hasOrderedActiveWindow() {
+        if ((startDateActive == null) || (endDateActive == null)) {
+            return true;
+        }
+        return isNotAfter(startDateActive, endDateActive);
+    }
+
+    // Returns true when first is earlier than or equal to second. An INDETERMINATE result from
+    // XMLGregorianCalendar.compare gives false, so the window queries never treat an unknown
+    // order as a known one.
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int order = first.compare(second);
+        return ((order == DatatypeConstants.LESSER) || (order == DatatypeConstants.EQUAL));
     }
 
     public String getStatus() {
